The tutorial-code check in the code-entry dialog test reads the launcher preferences twice with the same long call, once to see that the key exists and once to read it with a default. The two asserts together only mean "stored as false", but that is hard to see. It should read as a single check. The test should also confirm that the flag really is stored as shown before the code is entered, so the later false proves a reset.

After the tutorial code is entered, the test makes two assertions on the same preference. Both spell out info.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE) in full. One asks whether "double_tap" is present. The other reads it with getBoolean("double_tap", true) and expects false. Together they mean "the key is stored and its value is false". The second assert needs the default of true so that a missing key fails, and the first assert exists only to cover the same case. A reader has to work out how the two combine. Anyone who later checks another stored flag in this file would copy the same pair and the same file name.

I want one small helper that returns the stored flag as a Boolean, with null when the key was never written. Calling getAll().get(key) on the preferences does exactly this in a single call, so the file name and mode are written once and no SharedPreferences import is needed. A single assertEquals against Boolean.FALSE then does the work of both asserts. I prefer this to a helper that hides the assertion itself, because an assertEquals on a Boolean shows all three outcomes plainly in the failure message: null, true or false.

Comparing the two versions: if the code never writes the key, the current test fails on the contains check, and the new one fails with expected false but got null. If the key is left at true, the current test fails on the assertFalse, and the new one fails with expected false but got true. If the key is stored as false, both pass. So no check becomes weaker. The failures only say more about what went wrong.

There is one gap as well. The comment before setDoubleTapShown says the flag is marked as shown first so the reset can be seen as a stored false, but nothing confirms that this setup took effect. If setDoubleTapShown wrote nothing, or wrote false, the later check could pass without the code doing anything. With the helper in place, asserting Boolean.TRUE right after setDoubleTapShown costs one line and makes the stored false a real change. I am assuming setDoubleTapShown writes the "double_tap" key in "launcher_prefs", which the existing comment strongly suggests. Robolectric applies preference writes in memory at once, so no settle is needed before that read.

If some other code ever stored a non-boolean value under that key, the cast in the helper would throw a ClassCastException. That is acceptable, because such a value would also be a failure under the current getBoolean call. The assertTrue and Context imports are still used elsewhere in the test, and the comment about marking the tutorial as shown stays accurate.

@@ -66,6 +66,14 @@
         return dialog;
     }
 
+    /**
+     * Reads a flag from the launcher's shared preferences, or null when the key was never stored,
+     * so one assertEquals tells "stored false" apart from "missing" and from "stored true".
+     */
+    static Boolean storedFlag(Context context, String key) {
+        return (Boolean) context.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getAll().get(key);
+    }
+
     /** From Device info: "submit" uploads the logs, the tutorial code resets the double-tap tutorial, anything else is refused. */
     @Test
     public void codes() throws Exception {
@@ -81,9 +89,10 @@
         // Marks the tutorial as shown first, so the reset by the next code can be seen as a stored
         // false.
         AppsUtils.setDoubleTapShown(info, true);
+        assertEquals(Boolean.TRUE, storedFlag(info, "double_tap"));
         enter(info, "RRRRRRRRRRYYYYYL");
-        assertTrue(info.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).contains("double_tap"));
-        assertFalse(info.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).getBoolean("double_tap", true));
+        // null would mean the key is missing, TRUE that the reset never happened.
+        assertEquals(Boolean.FALSE, storedFlag(info, "double_tap"));
 
         File cached = new File(info.getCacheDir(), "tile.png");
         // A file placed in the cache dir beforehand; its disappearance proves the cache was
